The callback-style tests cannot tell which of the two screen callbacks fired. Success and failure both write into the same slot, and every test waits only for that slot to become non-null. A failure whose message is null is never noticed, and the test waits until `until` gives up. A wrong-callback result surfaces as a confusing JSON parse error rather than a clear assertion. The failure code is read on the strength of a wait on a different slot.

Each callback test should wait for a complete, unambiguous outcome and assert which path was taken. A request that fails at the transport level should be covered too.

The nested `Screen` activity overrides `onRequestSuccess` and `onRequestFail`. Both overrides call through to `super` and then store what they received in `answer`. Success writes the result into `answer[0]`. Failure writes the message into `answer[0]` and the code into `answer[1]`. Each callback-style test then calls `StandInServer.until(() -> screen.answer[0] != null)` and asserts on the contents. The two outcomes share one slot, and the wait condition depends on the value the callback happens to carry.

That produces several weaknesses, all in the tests' own logic.

The first is that a failure delivered with a null message never satisfies the wait. A transport error whose exception has no message is a likely case. `answer[0]` stays null, so the test does not fail at the point of the wrong outcome. It sits in `until` until that helper's own limit runs out. The callback arrived, but the test cannot see it.

The second is that a wrong outcome is reported badly. In `callbackStyleGetsOnlyTheData`, if the request ends in `onRequestFail` with some text such as "请先绑定手机", the test dies inside `new JSONObject(...)` with a parse error. It never says that the failure path ran. In `uploadSendsTheParametersWithTheFiles` the only check is that `answer[0]` equals `{"comment_id":77}`. Nothing in that test rules out that string having arrived as a failure message.

The third is ordering. In `nonZeroErrReachesOnRequestFailWithItsMessage` the wait is on `answer[0]`, but the assertion also reads `answer[1]`. `onRequestFail` writes the message before the code. If the callback is ever delivered on a thread other than the one polling in `until`, the test could see the message and not yet the code. Plain array elements give no visibility guarantee between threads either.

The okHttp test has the same kind of problem in a smaller form. Its anonymous callback stores into a local `Object[]`. OkHttp-based utilities often deliver on their dispatcher thread, though whether `OkHttpUtil` posts back to the main thread still has to be checked. The polling lambda reads that element with no happens-before edge. Failure is folded into the same slot as "fail " + msg. That works as a distinguisher, but it drops the code and mixes two kinds of information in one string.

The fix I want is for each screen callback to record which path ran, as a separate field written last. For `Screen` I keep `answer` exactly as it is, so the existing assertions on its slots read the same. I add a `volatile String outcome` that `onRequestSuccess` sets to "success" and `onRequestFail` sets to "fail", after the `answer` slots are filled.

A volatile write after the plain writes and a volatile read in the wait give the reader a complete record. Once `outcome` is non-null, `answer[0]` and, for failures, `answer[1]` are guaranteed visible. The wait no longer depends on whether the payload is null, so a null message still ends the wait. A small `awaitOutcome()` method on `Screen` wraps `StandInServer.until(() -> outcome != null)`. The four callback tests then share one waiting rule instead of repeating a lambda.

I considered two alternatives. One was separate fields for the result, the message and the code. That would change every existing assertion. The other was to stop waiting on `answer[0]` and wait on `answer[1]`. That only works for failures. A single outcome marker alongside the untouched `answer` array is the smallest change that makes both paths observable.

With the marker in place each test states which path it expects. `callbackStyleGetsOnlyTheData` asserts outcome "success" before parsing, and asserts that `answer[1]` is still null, since only the failure path writes it. The upload test gets the same two checks in front of its comparison, so `{"comment_id":77}` can only pass if it came through `onRequestSuccess`. `nonZeroErrReachesOnRequestFailWithItsMessage` asserts outcome "fail" first. Its message, code 3000, toast and loading-bar checks all stay as they are. They now read a record that is known to be complete.

I also add a case the old wait could not express: a callback-style request that fails below the `err` level. The handler tests already treat "game/none" as a path the stand-in server does not serve. `handlerStyleFailureHandsNoReply` expects `what` other than 100 and a null `obj`. So I send `requestHttpParams(new HttpParamsEntity(), "game/none", screen)` with the loading bar shown. The test awaits the outcome and asserts it is "fail" and that the loading bar is hidden again.

I deliberately assert nothing about the message or code there. The message may well be null, which is exactly the case that used to hang. The code is whatever the request layer chooses for a transport error, and I do not want to pin a value the code does not show. That the loading bar is hidden follows from `BaseActivity.onRequestFail`. The existing non-zero-err test already relies on that callback hiding it, and a transport failure probably goes through the same override.

For the okHttp test I replace the `Object[]` with two `AtomicReference<String>` values, one for the payload and one for the outcome. The callback sets the payload first and the outcome last. The wait polls `outcome.get() != null`. The test then asserts outcome "success" before comparing the payload with `{"actionType":"tips"}`. On failure the outcome becomes "fail " plus the code and message, so a wrong result prints everything the callback knew. That needs a new import of `java.util.concurrent.atomic.AtomicReference`. For the `Screen` callbacks a volatile field is enough, because the activity is an object I own rather than a lambda capture.

Two examples show the difference. Suppose "user/nogift/" ended in `onRequestFail("网络错误", 500)`. Today `answer[0]` becomes "网络错误" and the wait ends. The test then throws a JSON parse error from `new JSONObject("网络错误")`. With the change, `outcome` is "fail" and the first assertion reports expected "success" but was "fail".

Now suppose the failure message were null. Today `answer[0]` stays null and the test waits out the whole `until` limit. With the change, `outcome` becomes "fail" as soon as the callback runs, and the test fails at once with the same clear mismatch.

The handler-style helper stays as it is. Its `Handler` is created on the test thread and the message is copied with `Message.obtain`. `handlerStyleFailureHandsNoReply` already distinguishes outcomes through `msg.what`, so it has neither the shared-slot nor the null-payload problem.

No existing check is dropped or loosened. Every previous assertion remains, and the new assertions come before them. Nothing outside this test class depends on `Screen`, and the `answer` field keeps its name and shape.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,15 +40,26 @@
 
     public static class Screen extends BaseActivity {
         final Object[] answer = new Object[2];
+        volatile String outcome;
 
         SYJLoading loadingBar() {
             return mLoadingBar;
+        }
+
+        /**
+         * Waits until one of the callbacks has recorded its answer. The outcome is written
+         * last, so once it is seen the answer slots are complete as well, even when the
+         * message itself is null.
+         */
+        void awaitOutcome() throws Exception {
+            StandInServer.until(() -> outcome != null);
         }
 
         @Override
         public void onRequestSuccess(String result) {
             super.onRequestSuccess(result);
             answer[0] = result;
+            outcome = "success";
         }
 
         @Override
@@ -55,6 +67,7 @@
             super.onRequestFail(msg, code);
             answer[0] = msg;
             answer[1] = code;
+            outcome = "fail";
         }
     }
 
@@ -98,8 +111,10 @@
         screen.loadingBar().showProgressBar();
 
         HttpRequest.requestHttpParams(entity, "user/nogift/", screen);
-        StandInServer.until(() -> screen.answer[0] != null);
+        screen.awaitOutcome();
 
+        assertEquals("success", screen.outcome);
+        assertNull(screen.answer[1]);
         assertEquals(501, new JSONObject((String) screen.answer[0]).getJSONArray("list").getJSONObject(0).getInt("gift_id"));
         assertFalse(screen.loadingBar().isShow());
     }
@@ -110,11 +125,24 @@
         screen.loadingBar().showProgressBar();
 
         HttpRequest.requestHttpParams(new HttpParamsEntity(), "huodong/open", screen);
-        StandInServer.until(() -> screen.answer[0] != null);
+        screen.awaitOutcome();
 
+        assertEquals("fail", screen.outcome);
         assertEquals("请先绑定手机", screen.answer[0]);
         assertEquals(3000, screen.answer[1]);
         assertEquals("请先绑定手机", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.loadingBar().isShow());
+    }
+
+    @Test
+    public void callbackStyleTransportFailureReachesOnRequestFail() throws Exception {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        screen.loadingBar().showProgressBar();
+
+        HttpRequest.requestHttpParams(new HttpParamsEntity(), "game/none", screen);
+        screen.awaitOutcome();
+
+        assertEquals("fail", screen.outcome);
         assertFalse(screen.loadingBar().isShow());
     }
 
@@ -128,15 +156,18 @@
 
         HttpRequest.requestHttpParams(entity, Collections.singletonMap("img1", image.getPath()),
                 "comment/comment_add_post", screen);
-        StandInServer.until(() -> screen.answer[0] != null);
+        screen.awaitOutcome();
 
+        assertEquals("success", screen.outcome);
+        assertNull(screen.answer[1]);
         assertEquals("{\"comment_id\":77}", screen.answer[0]);
     }
 
     @Test
     public void okHttpUtilReachesAnAbsoluteAddressOnTheStandIn() throws Exception {
         Robolectric.buildActivity(Screen.class).setup();
-        final Object[] answer = new Object[1];
+        final AtomicReference<String> answer = new AtomicReference<>();
+        final AtomicReference<String> outcome = new AtomicReference<>();
         Map<String, String> params = new HashMap<>();
         params.put("platform", "2");
 
@@ -144,16 +175,19 @@
                 new HttpRequestCallback() {
                     @Override
                     public void onRequestSuccess(String result) {
-                        answer[0] = result;
+                        answer.set(result);
+                        outcome.set("success");
                     }
 
                     @Override
                     public void onRequestFail(String msg, int code) {
-                        answer[0] = "fail " + msg;
+                        answer.set(msg);
+                        outcome.set("fail " + code + " " + msg);
                     }
                 });
-        StandInServer.until(() -> answer[0] != null);
+        StandInServer.until(() -> outcome.get() != null);
 
-        assertEquals("{\"actionType\":\"tips\"}", answer[0]);
+        assertEquals("success", outcome.get());
+        assertEquals("{\"actionType\":\"tips\"}", answer.get());
     }
 }
